Saved connections live only in this app's shared preferences, so someone who sets up a second device has to type every url, user, password and mac again. We want to take the whole list out as one piece of text and bring such text in on another install.

Bringing it in must merge with what is already saved. A connection with the same url and type takes the incoming data but keeps its saved name and expiry where the incoming ones are blank. New ones follow the existing ones in their original order, and entries without a url are ignored. The caller learns how many connections were taken in. Unreadable text must be reported as such and leave the list alone. The screens for this come separately.

The list already exists as text: `save` builds a `JSONArray` with one object per connection and stores its string under `KEY`, and `load` turns that string back into `SavedConnection` objects. Both conversions are written inside functions that also talk to shared preferences, so nothing can produce or read the text without going through the stored value. That is the only real obstacle to moving a list between devices. The format itself carries every field that `load` reads, including `exp_date`, so I see no reason to invent a second one.

I therefore separate the conversions from the storage. `toJson` takes over the array building from `save`, and `parse` takes over the reading from `load`. The key names, the defaults such as "credentials" for a missing type, and the empty string for a missing expiry stay as they are, because lists already on people's devices depend on them. It also means that an exported text and the stored string have the same shape, so a field added later only has to be handled in one writer and one reader.

The two readers need different answers to bad input. Today the catch in `load` returns `emptyList()`, which is tolerable at startup but useless for an import, since the user could not tell a wrong clipboard from an empty backup. I let `parse` return null when the string is not a JSON array, and `load` maps that null to an empty list. For a stored value of "hello", `load` gives an empty list before and after. For the same "hello" handed to `importText`, the result is null and nothing is written, while "[]" gives 0.

The obvious shortcut would be for a caller to run `addOrUpdate` once per incoming connection. That gives the wrong order, because `addOrUpdate` puts a new entry at index 0. With [A] saved and B and C coming in, two calls leave [C, B, A], so the incoming part is reversed and sits above what the user already had. `importText` appends instead, which gives [A, B, C]. It also loads once and saves once, so the list goes into the preferences as a whole rather than growing by one entry per write.

The other alternative is to hand the incoming list straight to `save`, which would throw away every connection that exists only on this device. Someone who has already added a connection on the new device before importing would lose it. Merging is the safer behaviour, and a user who wants an exact replica can still delete the extras afterwards.

For matching I use the same rule as `addOrUpdate`, url and type together, so an import never creates a pair that the rest of the helper would treat as one entry. When a pair matches, the incoming user, pass and mac win, as they do in `addOrUpdate`. The name and expiry are different, because a blank there means that the other device never had the value, not that someone cleared it on purpose. So I keep the saved one when the incoming one is blank. The price is that an import cannot clear a name, which I accept.

Take a saved list with one entry, url "x", type "mac", mac "m1" and name "Home". The incoming text is an array with {"url":"x","type":"mac","mac":"m2"} and {"url":"y"}. Through `addOrUpdate` the first of these would replace the saved entry and its name would become empty. Through `importText` the entry at index 0 gets mac "m2" and is still called "Home", a second entry with url "y" and type "credentials" follows it, and the call returns 2.

Text from outside can be odder than what `save` writes. Elements that are not objects are already skipped by the `optJSONObject` check, so ["abc", 5] parses to an empty list and the import returns 0 without saving. An object with no url would come through with an empty one, and there is nothing to connect to, so I filter it out. If a pair occurs twice in the text, `distinctBy` keeps the first occurrence, and the returned count then equals the number of list entries that the import added or updated.

Existing callers should notice nothing. `load`, `save` and `addOrUpdate` keep their signatures and results, and `ConnectorActivity` and `LoginActivity` go on using them as they do now. The comment in `load` that points to the catch below has to change, since that catch moves into `parse`, and the file's opening comment should mention the new pair of functions. The screens still need a way to offer the export and to show the count or the failure.

A test should pin a round trip first: save two connections, one with an expiry and one without, export, clear the list, import, and compare the loaded list with the original, order included. Then it should cover the merge from the example above, appending B and C after A, the kept name and expiry, an entry without a url, and a repeated pair. Finally, importing "hello" over a non-empty list must return null and leave that list equal to what it was.

@@ -3,7 +3,8 @@
  * loads the whole list, modifies it and saves it back. No copy is cached between calls, so each
  * method sees what the previous one wrote. Entries are matched on url and type together.
  * syncFromActivePrefs copies the active connection, stored under its own keys in the same prefs
- * file, into this list.
+ * file, into this list. exportText and importText carry the list from one install to another, in
+ * the same JSON form in which it is stored.
  */
 package com.evravo
 
@@ -19,9 +20,14 @@
     private const val KEY = "saved_connections"
 
     fun load(context: Context): List<SavedConnection> {
-        // A missing key gives an empty list, and a malformed string also ends in the catch below
-        // with an empty list.
+        // A missing key gives an empty list, and so does a malformed string, for which parse
+        // returns null.
         val raw = context.getSharedPreferences(PREFS, 0).getString(KEY, null) ?: return emptyList()
+        return parse(raw) ?: emptyList()
+    }
+
+    // Null means that raw is not a JSON array. Elements that are not objects are skipped.
+    private fun parse(raw: String): List<SavedConnection>? {
         return try {
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
@@ -36,10 +42,10 @@
                     expDate = obj.optString("exp_date", "").ifEmpty { null }
                 )
             }
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { null }
     }
 
-    fun save(context: Context, list: List<SavedConnection>) {
+    private fun toJson(list: List<SavedConnection>): String {
         val arr = JSONArray()
         list.forEach { conn ->
             val obj = JSONObject().apply {
@@ -53,9 +59,13 @@
             }
             arr.put(obj)
         }
+        return arr.toString()
+    }
+
+    fun save(context: Context, list: List<SavedConnection>) {
         // apply() writes to disk in the background but updates the in-memory prefs at once, so a
         // following load already sees this list.
-        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, arr.toString()).apply()
+        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, toJson(list)).apply()
     }
 
     fun addOrUpdate(context: Context, conn: SavedConnection) {
@@ -66,6 +76,41 @@
         // adding (y, mac) to [A, B] gives [(y, mac), A, B].
         if (idx >= 0) list[idx] = conn else list.add(0, conn)
         save(context, list)
+    }
+
+    /**
+     * Gives the whole list as text for importText on another install; an empty list gives "[]".
+     */
+    fun exportText(context: Context): String = toJson(load(context))
+
+    /**
+     * Merges text made by exportText into the saved list and returns how many connections were
+     * taken from it. Text that is not a JSON array gives null and writes nothing.
+     */
+    fun importText(context: Context, text: String): Int? {
+        // An entry without a url is useless, and of entries with the same url and type only the
+        // first one counts.
+        val incoming = (parse(text) ?: return null)
+            .filter { it.url.isNotEmpty() }
+            .distinctBy { it.url to it.type }
+        if (incoming.isEmpty()) return 0
+        val list = load(context).toMutableList()
+        incoming.forEach { conn ->
+            val idx = list.indexOfFirst { it.url == conn.url && it.type == conn.type }
+            if (idx < 0) {
+                // Unlike in addOrUpdate, new entries go to the end, which keeps their order.
+                list.add(conn)
+            } else {
+                // A blank name or expiry in the text does not erase the saved one.
+                val old = list[idx]
+                list[idx] = conn.copy(
+                    name    = conn.name.ifEmpty { old.name },
+                    expDate = conn.expDate ?: old.expDate,
+                )
+            }
+        }
+        save(context, list)
+        return incoming.size
     }
 
     /**
